On the question card, the yes and no buttons use their accessibility descriptions to hold answer ids, and the card uses its own to hold the question id. TalkBack users therefore hear raw ids instead of the answers. The poll results are also never spoken, although they stay up only briefly. Buttons should be read by their visible text, and the results should be announced once they appear. Separately, answering a question that lacks a result count for one of its answers crashes the app; a missing count should count as no responses. Submitted answers and the card's look must stay the same.

The card uses its views as a data store. bindQuestion writes each answer's answerId into the button's contentDescription and its result into the button's tag, and it writes the questionId into the contentDescription of cardHolderView. The click handlers, selectAnswer, alignAnswerButtons and animateButtonHeights then read those values back out of the views. Both problems in the task come from this choice.

The accessibility problem follows directly from what contentDescription means on Android. When it is set, a screen reader speaks it instead of the button's text. For an answer with the text "Yes" and the id "a17", TalkBack says "a17". Once the animation ends the button's text becomes "Yes" plus a percentage, but the description is still "a17", so the result is hidden from the user as well.

The crash comes from the tag. If an answer has no result, its tag is null, and calling tag.toString() on it throws NullPointerException, since tag has a platform type. alignAnswerButtons guards against this and uses -1, but the click handlers and animateButtonHeights call tag.toString() unguarded to feed Integer.parseInt. One method already expects missing counts, while the others do not.

When the crash happens depends on which answer lacks its count. If the pressed answer lacks it, the handler throws right after the analytics call, before anything is submitted. If the other answer lacks it, selectAnswer submits the response first, and the failure only comes when animateButtonHeights parses the second tag. In that case the response is probably recorded while the user sees a crash.

I want the id and the count to live in ordinary typed fields. A small private class, AnswerOption, pairs a button with its answerId and a nullable resultCount, and the question id becomes a field of QuestionCardView. With nothing writing to contentDescription any more, the buttons fall back to their text, which is the correct spoken label both before and after the percentages are appended.

A smaller fix would be to move the ids into keyed tags and add null checks at each parseInt. That would silence the ids, but the counts would still be parsed from strings in several methods, and each one would need its own rule for a missing value. Setting contentDescription to the answer text would also work at first, but it would have to be updated again whenever the text changes. Leaving the description alone has no such second copy to maintain.

Because nearly every line that touches the buttons exists twice, once for positive and once for negative, I also move the per-button work into AnswerOption: the reset look, the bottom alignment, the growth and the result text. The counts have to be rerouted through all of these places anyway. Afterwards QuestionCardView only decides what concerns both answers, such as which button anchors the other and what share each one gets.

A missing count needs two slightly different readings, and I keep them apart on purpose. For alignment it still compares as -1, so a count of 0 against a missing one anchors on the same button as today. For adding a response and for the shares it is 0. bind uses toIntOrNull, so a result that is not a number is treated as missing too, where today it would throw.

Take counts of 3 and 1 with a press on the positive button. Today the tag becomes 4, the total is 5, the shares are 0.8 and 0.2, the buttons grow by 362 and 122 pixels, and the texts end in "80 %" and "20 %". The new lines give the same numbers, because the fixed 42, the factor 400 and the rounding are carried over as they stand. The only difference is that TalkBack can now read those texts.

Now take a positive count of 3 and no negative count, again with a press on the positive button. Today the response is submitted and then negativeButton.tag.toString() throws. With the new lines the counts are 4 and 0, so the results read "100 %" and "0 %" and the card is removed as usual. If the missing count belongs to the pressed answer and the other one has 1, both end at 1 and show "50 %". The total is at least 1 after any press as long as counts are not negative, so the division is safe.

Reading the button text correctly does not yet make the results perceivable. The card is removed 1500 milliseconds after the animation ends, and a screen reader user would have to find both buttons in that time. So onAnimationEnd calls announceForAccessibility on cardHolderView with both button texts joined by a comma. That method does nothing when accessibility is off, so other users notice no change. I leave the 1500 millisecond delay as it is, since lengthening it would alter the card for everyone.

The submitted values must not move. answerId and questionId are kept as CharSequence? and converted with toString() at submission, exactly where the descriptions were converted before, so a bound id is still sent as the same string, while a null id, which throws today, is sent as "null". That is not pretty, but changing it belongs to a separate decision about what the backend accepts. The order within a press also holds: analytics, then the count, the alignment, the submission and the disabled buttons. The count and the alignment now simply happen at the start of selectAnswer.

I keep cardHolderView.tag with the questionNumber. Nothing in the methods I am changing reads it, so some other code may rely on it, and it has no effect on what is spoken. The holder's constructor is untouched, so TorlaTixViewHolderFactory keeps passing parent, sharedData and the saved location as it does now. One thing still to check is whether any UI test locates these buttons by an id in contentDescription, since such a lookup would stop matching.

Tests should pin down that after binding neither the buttons nor the card carry an id as their description, and that the submitted parameters still hold the bound answerId and questionId for an answer and the questionId for a skip. They should also press each button with its own count missing and with the other count missing, and expect one submission and the percentages above. A tie should still anchor the positive button to the negative one. Binding a second question to the same holder should replace the id and the count of both answers.

@@ -62,6 +62,101 @@
         }
     }
 
+    /**
+     * One answer of the bound question together with the button that shows it.
+     * The id and the result count are kept here and not in the button, so that screen readers
+     * speak the button's text.
+     *
+     * @param button button the user presses to give this answer
+     */
+    private class AnswerOption(val button: Button) {
+
+        /** Id that is submitted when this answer is chosen */
+        var answerId: CharSequence? = null
+            private set
+
+        /** Number of responses for this answer, null if the question came without a usable count */
+        var resultCount: Int? = null
+            private set
+
+        /** Height the button has reached at the end of the result animation */
+        var targetHeight = 0
+            private set
+
+        private var startHeight = 0
+
+        fun bind(text: CharSequence?, id: CharSequence?, result: Any?) {
+            button.text = text
+            answerId = id
+            resultCount = result?.toString()?.toIntOrNull()
+        }
+
+        /**
+         * Count the user's own response; a missing count starts from zero
+         */
+        fun addResponse() {
+            resultCount = (resultCount ?: 0) + 1
+        }
+
+        /**
+         * Restore the unanswered look: natural height, translucent tint, primary-colored and
+         * centered text, no bottom alignment
+         */
+        fun resetLook() {
+            val context = button.context
+            val whiteAlpha20 = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.white), 51)
+            button.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(whiteAlpha20))
+            button.setTextColor(ThemeUtils.resolveColorAttr(context, R.attr.colorPrimary))
+            alignBottomTo(null)
+            button.gravity = Gravity.CENTER
+        }
+
+        /**
+         * Align the bottom of this button to the button of another answer
+         *
+         * @param anchor answer to align to, or null to let the button keep its own bottom
+         */
+        fun alignBottomTo(anchor: AnswerOption?) {
+            (button.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_BOTTOM, anchor?.button?.id ?: -1)
+            // Assigning the params back to the view makes it apply the changed rule.
+            button.layoutParams = button.layoutParams
+        }
+
+        /**
+         * Fix the start and target height for the result animation
+         *
+         * @param share this answer's share of all responses, from 0 to 1
+         */
+        fun prepareGrowth(share: Float) {
+            startHeight = button.measuredHeight
+            targetHeight = startHeight + 42 + (400 * share).toInt()
+        }
+
+        /**
+         * Set the height for one animation frame
+         *
+         * @param interpolatedTime current animation value, ranges from 0 - 1
+         */
+        fun applyGrowth(interpolatedTime: Float) {
+            // At time zero the height goes back to WRAP_CONTENT so the first frame lays out
+            // from the button's content height, not from a height left by an earlier run.
+            button.layoutParams.height = if (interpolatedTime == 0f) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
+            }
+            button.requestLayout()
+        }
+
+        /**
+         * Add the result percentage to the end of the button text
+         */
+        fun showResult(share: Float) {
+            button.text = button.text.toString() + "\n" + Math.round(share * 100) + " %"
+        }
+    }
+
     private class QuestionCardView(val presenter: TorlaTixQuestionPresenter, private val savedLatLng: LatLng?) : QuestionListener {
 
         private val handler = Handler()
@@ -72,26 +167,23 @@
         private lateinit var cardTitle: TextView
         private lateinit var cardText: TextView
 
-        private lateinit var positiveButton: Button
-        private lateinit var negativeButton: Button
+        private lateinit var positiveAnswer: AnswerOption
+        private lateinit var negativeAnswer: AnswerOption
         private lateinit var skipButton: Button
+
+        // Id of the bound question; both answers and skips are submitted with it.
+        private var questionId: CharSequence? = null
 
         override fun bindQuestion(question: TorlaTixQuestionModel?, title: String?) {
             // A null title shows an empty title rather than the text "null".
             cardTitle.text = if (title == null) "" else title
             cardText.text = question?.question
-            // Answer 0 always feeds the positive button and answer 1 the negative one. The id goes
-            // in contentDescription and the result count in tag, and selectAnswer and alignAnswerButtons read
-            // them back from there.
-            positiveButton.text = question?.answers?.get(0)?.text
-            positiveButton.contentDescription = question?.answers?.get(0)?.answerId
-            positiveButton.tag = question?.answers?.get(0)?.result
-            negativeButton.text = question?.answers?.get(1)?.text
-            negativeButton.contentDescription = question?.answers?.get(1)?.answerId
-            negativeButton.tag = question?.answers?.get(1)?.result
-            // The question id is kept in the holder's contentDescription; both answers and skips
-            // are submitted with it.
-            cardHolderView.contentDescription = question?.questionId
+            // Answer 0 always feeds the positive button and answer 1 the negative one.
+            val first = question?.answers?.get(0)
+            val second = question?.answers?.get(1)
+            positiveAnswer.bind(first?.text, first?.answerId, first?.result)
+            negativeAnswer.bind(second?.text, second?.answerId, second?.result)
+            questionId = question?.questionId
             cardHolderView.tag = question?.questionNumber
         }
 
@@ -99,24 +191,8 @@
          * Reset the yes and no buttons to their default look and show the skip button again
          */
         override fun resetAnswerButtons() {
-            // Restores the unanswered look: natural height, translucent tint, primary-colored
-            // text, centered text and a visible skip button.
-            val context = positiveButton.context
-            val whiteAlpha20 = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.white), 51)
-            positiveButton.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            ViewCompat.setBackgroundTintList(positiveButton, ColorStateList.valueOf(whiteAlpha20))
-            positiveButton.setTextColor(ThemeUtils.resolveColorAttr(context, R.attr.colorPrimary))
-            (positiveButton.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_BOTTOM, -1)
-            positiveButton.layoutParams = positiveButton.layoutParams
-            positiveButton.gravity = Gravity.CENTER
-
-            negativeButton.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            ViewCompat.setBackgroundTintList(negativeButton, ColorStateList.valueOf(whiteAlpha20))
-            negativeButton.setTextColor(ThemeUtils.resolveColorAttr(context, R.attr.colorPrimary))
-            (negativeButton.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_BOTTOM, -1)
-            negativeButton.layoutParams = negativeButton.layoutParams
-            negativeButton.gravity = Gravity.CENTER
-
+            positiveAnswer.resetLook()
+            negativeAnswer.resetLook()
             skipButton.visibility = View.VISIBLE
         }
 
@@ -129,24 +205,17 @@
          * Re-anchor the bottom alignment of the yes and no buttons according to their current counts
          */
         override fun alignAnswerButtons() {
-            // The tag holds the answer's result count. It starts as whatever bindQuestion stored
-            // and becomes an Int after a click, so it is read through toString before parsing. A
-            // missing tag counts as -1.
-            val positiveClicks = if (positiveButton.tag?.toString() != null) Integer.parseInt(positiveButton.tag.toString()) else -1
-            val negativeClicks = if (negativeButton.tag?.toString() != null) Integer.parseInt(negativeButton.tag.toString()) else -1
+            // For the alignment a missing count ranks below a count of zero.
+            val positiveClicks = positiveAnswer.resultCount ?: -1
+            val negativeClicks = negativeAnswer.resultCount ?: -1
             // On a tie the else branch runs: the negative button keeps its own bottom and the
             // positive button aligns its bottom to it.
             if (positiveClicks > negativeClicks) {
-                (positiveButton.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_BOTTOM, -1)
-                // Assigning the params back to the view makes it apply the changed rule.
-                positiveButton.layoutParams = positiveButton.layoutParams
-                (negativeButton.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_BOTTOM, R.id.positive_button)
-                negativeButton.layoutParams = negativeButton.layoutParams
+                positiveAnswer.alignBottomTo(null)
+                negativeAnswer.alignBottomTo(positiveAnswer)
             } else {
-                (negativeButton.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_BOTTOM, -1)
-                negativeButton.layoutParams = negativeButton.layoutParams
-                (positiveButton.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_BOTTOM, R.id.negative_button)
-                positiveButton.layoutParams = positiveButton.layoutParams
+                negativeAnswer.alignBottomTo(null)
+                positiveAnswer.alignBottomTo(negativeAnswer)
             }
         }
 
@@ -157,22 +226,18 @@
         override fun bindView(viewHolder: TorlaTixCardHolder) {
             val onPositiveClicked: (View) -> Unit = {
                 TorlaTixSurveyAnalytics.trackSurveyYesCta()
-                positiveButton.tag = Integer.parseInt(positiveButton.tag.toString()) + 1
-                alignAnswerButtons()
-                selectAnswer(positiveButton, viewHolder.adapterPosition)
+                selectAnswer(positiveAnswer, viewHolder.adapterPosition)
             }
 
             val onNegativeClicked: (View) -> Unit = {
                 TorlaTixSurveyAnalytics.trackSurveyNoCta()
-                negativeButton.tag = Integer.parseInt(negativeButton.tag.toString()) + 1
-                alignAnswerButtons()
-                selectAnswer(negativeButton, viewHolder.adapterPosition)
+                selectAnswer(negativeAnswer, viewHolder.adapterPosition)
             }
 
             val onSkipClicked: (View) -> Unit = {
                 TorlaTixSurveyAnalytics.trackSurveySkipCta()
                 val params = TorlaTixAnswerParams()
-                params.skips.add(cardHolderView.contentDescription.toString())
+                params.skips.add(questionId.toString())
                 submitAnswer(params)
                 disableButtons()
                 presenter.setWelcomeTextHidden(true)
@@ -180,8 +245,8 @@
                 presenter.markInitialCardDismissed()
             }
 
-            positiveButton.setOnClickListener(onPositiveClicked)
-            negativeButton.setOnClickListener(onNegativeClicked)
+            positiveAnswer.button.setOnClickListener(onPositiveClicked)
+            negativeAnswer.button.setOnClickListener(onNegativeClicked)
             skipButton.setOnClickListener(onSkipClicked)
         }
 
@@ -189,8 +254,8 @@
          * Disables the yes, no, and skip buttons to prevent any further response and hides the skip button
          */
         private fun disableButtons() {
-            positiveButton.isClickable = false
-            negativeButton.isClickable = false
+            positiveAnswer.button.isClickable = false
+            negativeAnswer.button.isClickable = false
             skipButton.isClickable = false
             skipButton.visibility = View.INVISIBLE
         }
@@ -199,13 +264,18 @@
          * Creates the object for information on the answer
          * Calls presenter to handle processing and saving
          *
-         * @param answerButton button in question
-         */
-        private fun selectAnswer(answerButton: Button, position: Int) {
+         * @param chosenAnswer answer the user pressed
+         * @param position     adapter position of the card
+         */
+        private fun selectAnswer(chosenAnswer: AnswerOption, position: Int) {
+            // The new response is counted first, so the alignment and the results include it.
+            chosenAnswer.addResponse()
+            alignAnswerButtons()
+
             val params = TorlaTixAnswerParams()
             val answer = TorlaTixQuestionAnswerIdModel(
-                answerButton.contentDescription.toString(),
-                cardHolderView.contentDescription.toString()
+                chosenAnswer.answerId.toString(),
+                questionId.toString()
             )
             // Only one response is added per submission; skips use the separate skips list
             // instead.
@@ -216,14 +286,15 @@
             disableButtons()
             presenter.setWelcomeTextHidden(true)
 
+            val answerButton = chosenAnswer.button
             ViewCompat.setBackgroundTintList(answerButton, ColorStateList.valueOf(ThemeUtils.resolveColorAttr(answerButton.context,
                 R.attr.colorPrimary)))
             // Only the chosen button gets the filled colors. The gravity change below applies to
             // both, so the percentages sit at the bottom as the buttons grow.
             answerButton.setTextColor(ContextCompat.getColor(answerButton.context, R.color.white))
 
-            positiveButton.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            negativeButton.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            positiveAnswer.button.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            negativeAnswer.button.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
 
 //            initiate the animation sequence to adjust size of buttons to present current poll results to the user
 //            text is changed at the end of this animation
@@ -235,41 +306,24 @@
          */
         private fun animateButtonHeights(parentPosition: Int) {
             //  get the spread between user responses
-            val positiveCount = Integer.parseInt(positiveButton.tag.toString())
-            // Counts are parsed from the tags after the click increment, so they include the new
-            // answer.
-            val negativeCount = Integer.parseInt(negativeButton.tag.toString())
+            // The counts already include the new answer. An answer without a count adds nothing.
+            val positiveCount = positiveAnswer.resultCount ?: 0
+            val negativeCount = negativeAnswer.resultCount ?: 0
             val totalCount = positiveCount + negativeCount
 
-            //  current heights of the buttons
-            val initialPositiveHeight = positiveButton.measuredHeight
-            val initialNegativeHeight = negativeButton.measuredHeight
-
             //  share of the responses for each answer
-            val positiveButtonPercentage = positiveCount / totalCount.toFloat()
-            val negativeButtonPercentage = negativeCount / totalCount.toFloat()
-
-            //  target height for each button
-            val positiveButtonCalculatedHeight = initialPositiveHeight + 42 + (400 * positiveButtonPercentage).toInt()
-            val negativeButtonCalculatedHeight = initialNegativeHeight + 42 + (400 * negativeButtonPercentage).toInt()
+            val positiveShare = positiveCount / totalCount.toFloat()
+            val negativeShare = negativeCount / totalCount.toFloat()
+
+            //  current and target height for each button
+            positiveAnswer.prepareGrowth(positiveShare)
+            negativeAnswer.prepareGrowth(negativeShare)
 
             //  animation
             val jellyAnimation = object : Animation() {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                    // At time zero the heights go back to WRAP_CONTENT so the first frame lays out
-                    // from the buttons' content height, not from a height left by an earlier run.
-                    if (interpolatedTime == 0f) {
-                        positiveButton.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        negativeButton.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    } else {
-                        //  modify the height of each button with the current animation value (ranges from 0 - 1)
-                        positiveButton.layoutParams.height = initialPositiveHeight +
-                                ((positiveButtonCalculatedHeight - initialPositiveHeight) * interpolatedTime).toInt()
-                        negativeButton.layoutParams.height = initialNegativeHeight +
-                                ((negativeButtonCalculatedHeight - initialNegativeHeight) * interpolatedTime).toInt()
-                    }
-                    positiveButton.requestLayout()
-                    negativeButton.requestLayout()
+                    positiveAnswer.applyGrowth(interpolatedTime)
+                    negativeAnswer.applyGrowth(interpolatedTime)
                 }
 
                 // Returning true tells the framework that each frame changes the layout bounds,
@@ -280,14 +334,10 @@
             }
 
             jellyAnimation.interpolator = AccelerateDecelerateInterpolator()
-            val highestCalculatedHeight = if ((positiveButtonCalculatedHeight > negativeButtonCalculatedHeight)){
-                positiveButtonCalculatedHeight
-            } else {
-                negativeButtonCalculatedHeight
-            }
+            val highestTargetHeight = maxOf(positiveAnswer.targetHeight, negativeAnswer.targetHeight)
 
             //  sets animation duration based on target size and resource item's density
-            jellyAnimation.duration = (highestCalculatedHeight / (positiveButton.context?.resources?.displayMetrics?.density ?: 1f)).toLong() * 2
+            jellyAnimation.duration = (highestTargetHeight / (cardHolderView.context?.resources?.displayMetrics?.density ?: 1f)).toLong() * 2
             jellyAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
                     //  we do not allow users to select another answer whilst the result animation is in progress
@@ -295,13 +345,11 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    //  add result percentage to the end of each button text
-                    val positiveButtonText = positiveButton.text.toString() + "\n" + Math.round(positiveButtonPercentage * 100) + " %"
-                    val negativeButtonText = negativeButton.text.toString() + "\n" + Math.round(negativeButtonPercentage * 100) + " %"
-
-                    //  display text
-                    positiveButton.text = positiveButtonText
-                    negativeButton.text = negativeButtonText
+                    positiveAnswer.showResult(positiveShare)
+                    negativeAnswer.showResult(negativeShare)
+
+                    //  the card is removed shortly, so screen readers are told the results right away
+                    cardHolderView.announceForAccessibility("${positiveAnswer.button.text}, ${negativeAnswer.button.text}")
 
                     //  give the user a moment to view results and clear the dialog
                     handler.postDelayed({
@@ -316,7 +364,7 @@
             })
             // The single animation is attached to the positive button only, but
             // applyTransformation resizes both buttons on every frame.
-            positiveButton.startAnimation(jellyAnimation)
+            positiveAnswer.button.startAnimation(jellyAnimation)
         }
 
         /**
@@ -329,8 +377,8 @@
             questionCardView = container.findViewById(R.id.card)
             cardTitle = container.findViewById(R.id.card_title)
             cardText = container.findViewById(R.id.body_text)
-            positiveButton = container.findViewById(R.id.positive_button)
-            negativeButton = container.findViewById(R.id.negative_button)
+            positiveAnswer = AnswerOption(container.findViewById(R.id.positive_button))
+            negativeAnswer = AnswerOption(container.findViewById(R.id.negative_button))
             skipButton = container.findViewById(R.id.skip_button)
         }
 
